The handling of text replies in the response interceptor repeats itself. The content-type check guards and re-reads the same subtype for every accepted value, and the consumed body is rebuilt separately for JSON and non-JSON text. That makes it easy to add a path that returns a spent body. Simplify both so each rule is stated once, with callers receiving exactly the same replies as today.

The text branch does two jobs, and both are wordier than they need to be. isTextType checks type() for null and then compares it, checks subtype() for null and then calls subtype() again for each of five values, and finally turns a boolean into return true or return false. Further down, originBody.string() consumes the body, so whatever is returned afterwards needs a new one. That rebuild is written twice: once inside the JSONException handler with data, and once at the end with dataContainer.toString(). The comment has to warn that every return must remember to do it, which tells me the structure is the weak point.

For the type check I put the literal on the left of equals. "json".equals(subtype) is false when subtype is null, so the explicit guards become unnecessary, and reading the subtype once into a local leaves a flat list of accepted values. A static set would also work, but for five strings it brings a field and imports without making the rule any clearer.

For the body I treat data as the text to send on. If it parses as a JSON object, the code lookup and the httpUrl marking happen inside the try and data becomes the serialised object. If parsing fails, data still holds what was read. One rebuild after the try then serves both cases. A small helper that builds the response would shorten the two calls but keep two exits, so the warning in the comment would still be needed. The read itself stays outside the try, because a failed read is a different matter from text that is not JSON.

Taking some values through: application/json is accepted by both forms of the check through its subtype, text/plain through its type, and image/png is refused by both. A body of [1,2] makes the JSONObject constructor throw, and the caller gets [1,2] back either way. A body of { "code": "0" } parses and comes out as {"code":"0"} under both versions. It is tempting to skip serialising when no httpUrl is added, but that would change the text callers receive, so I keep it. The marking still needs HTTP 200 together with a code that ResponseCodes.isLoginExpired accepts, and a missing code still reads as "-1".

One shift needs care: put can declare a JSONException, and it now sits under the same handler as the parse. With a fixed non-null key and a string value it has no reason to throw, so this is not a practical difference, and if it ever did, the original text would still be passed on. Tests should pin down the accepted and refused content types, a non-object body returned verbatim, a plain object reserialised without httpUrl, and a login-expired reply that gains httpUrl on 200 but not on another status. Each should read the returned body, since a spent body is the failure this structure is meant to rule out.

@@ -34,15 +34,13 @@
 	}
 	
 	private boolean isTextType(MediaType mediaType) {
-		if ((mediaType.type() != null && mediaType.type().equals("text"))
-				|| (mediaType.subtype() != null && (mediaType.subtype().equals("json")
-		        || mediaType.subtype().equals("xml")
-		        || mediaType.subtype().equals("html")
-		        || mediaType.subtype().equals("webviewhtml")
-		        || mediaType.subtype().equals("x-www-form-urlencoded")))) {
-			return true;
-		}
-		return false;
+		String subtype = mediaType.subtype();
+		return "text".equals(mediaType.type())
+				|| "json".equals(subtype)
+				|| "xml".equals(subtype)
+				|| "html".equals(subtype)
+				|| "webviewhtml".equals(subtype)
+				|| "x-www-form-urlencoded".equals(subtype);
 	}
 	
 	private Response processResponse(Response response) {
@@ -64,25 +62,22 @@
                 if (!TextUtils.isEmpty(copyResponse.message()) && debugEnabled) {
                     Log.d(logTag, "message : " +copyResponse.message() );
                 }
-				// string() consumes the one-shot body, so each return after this rebuilds the
-				// body; the JSON-failure branch rebuilds it with the same text.
+				// string() consumes the one-shot body, so the response is rebuilt below from
+				// data, whether or not it turns out to be JSON.
 				String data = originBody.string();
-				JSONObject dataContainer;
 				try {
-					dataContainer = new JSONObject(data);
+					JSONObject dataContainer = new JSONObject(data);
+					// A reply without a code is treated as "-1", which matches no login-expired check.
+					String code = dataContainer.optString("code", "-1");
+					//http code 为200 且未登录的code时,在data添加一个标示
+					if(response.code() == 200 && ResponseCodes.isLoginExpired(code)) {
+						dataContainer.put("httpUrl", copyResponse.request().url().toString());
+					}
+					data = dataContainer.toString();
 				} catch (JSONException e) {
-					return response.newBuilder().body(ResponseBody.create(mediaType, data)).build();
+					// Not a JSON object: data keeps the text as it was read.
 				}
-
-				// A reply without a code is treated as "-1", which matches no login-expired check.
-				String code = dataContainer.optString("code", "-1");
-                //http code 为200 且未登录的code时,在data添加一个标示
-                if(response.code() == 200 && ResponseCodes.isLoginExpired(code)) {
-                    dataContainer.put("httpUrl", copyResponse.request().url().toString());
-                }
-
-				ResponseBody newBody  = ResponseBody.create(mediaType, dataContainer.toString());
-				return response.newBuilder().body(newBody).build();
+				return response.newBuilder().body(ResponseBody.create(mediaType, data)).build();
 			}
 			if (debugEnabled) {
 				Log.d(logTag, "********code检测结束********");
